A file pull that breaks off partway has to be continued by asking for the rest of the file, but the request type offers no help with that. Each caller must work out the new position and length and copy the other fields by hand. A slip there fetches the wrong bytes or, once a range is used up, sends a length of 0.

Let a request give the follow-up request for what is still missing after a given number of received bytes. It should say clearly when nothing is left, reject impossible counts and leave the original request and the wire format untouched.

The request carries a position in iPos and a length in iLen, both plain public ints starting at 0, next to the checksum string. The class stores these values, puts them on the wire and reads them back from it, and that is all it does with them. Nothing relates the two numbers to each other or to how much of the file has already arrived. A caller whose pull stops halfway therefore has to know that moving the position forward also means shortening the length, and has to carry every other field across itself.

That arithmetic is short but easy to get wrong. Take a request with iPos 1000 and iLen 500 of which 200 bytes have arrived. Today the caller builds a second request through the six-argument constructor and must pass 1200 and 300. If it moves only the position, it asks for 1200 and 500 and runs 200 bytes past the range it wanted. With a resumeAfter method on the request, resumeAfter(200) returns a request with iPos 1200 and iLen 300 and the same header, name, checksum and compression flag.

The end of the range is the case that matters most. With the same request and all 500 bytes received, plain subtraction gives iPos 1500 and iLen 0. Since writeTo writes iLen without any condition, that 0 goes out at tag 4, and it is the same value a request has when nobody set a length. I read 0 as "no limit given", and the server probably does too, although that still has to be checked on the server side. Either way a finished range must not turn into such a request, so resumeAfter returns null when a positive length is fully used up. Null already stands for an absent header or string in this class, and the doc comment spells the meaning out.

When iLen is 0 or less there is no bound to shrink. I move the position and hand the length on as it is, so a request with iPos 0 and iLen 0 and 200 received bytes becomes iPos 200 and iLen 0. The method cannot know in that case whether the file is complete, so it never returns null there, and the caller has to decide by other means. Zero received bytes is also legitimate: it gives a fresh request with equal values, which suits a retry after a connection that delivered nothing.

Some counts make no sense and should fail loudly instead of producing a strange request. A negative count would move the position backwards. A count larger than a positive iLen means more arrived than was asked for, so the caller's bookkeeping is off. The third case is int overflow: iPos 2147483000 plus 1000 received bytes wraps to -2147483296 in int arithmetic. I do that comparison in long and throw IllegalArgumentException in all three cases, with the offending numbers in the message. The checks sit in one private helper, so the method itself stays readable.

I considered an advance method that changes iPos and iLen in place, since the fields are public and mutable. I decide against it because FileRequest takes an HFileReq in its constructor and keeps one in a final field. If a caller moved the position of an object that such a request still holds, a later encoding could go out with different numbers from the ones it was created with. A new object avoids that and leaves the first request available for comparison. The header is shared by reference, as the existing constructor already does, so a caller needing a different header for the follow-up can assign stHeader on the result.

Two details need care when copying. The constructor does not take _jce_double_precision_, which readFrom fills from the stream, so I copy it separately; otherwise a request that was decoded and then resumed could encode with another setting. The other is what the count means when compression is on. The position presumably refers to the file itself and not to the compressed transfer, so the parameter counts bytes after decompression, and the doc comment says so.

The encoding stays as it is: tags, order and the unconditional write of iLen do not change, and I only put a comment at that write explaining why a used-up range is never represented by 0. Existing callers of the constructors and fields get what they get today, because the method is purely additional.

A test should pin the partial case with 1000, 500 and 200, the exact end returning null, one byte short of the end giving length 1, and the unbounded case keeping its length. It should also assert that the original's iPos and iLen are unchanged afterwards, that header, name, checksum and flag are carried over with the flag set to false, and that each of the three bad counts throws. For the overflow limit, a position that lands exactly on Integer.MAX_VALUE must still pass.

@@ -2,7 +2,8 @@
  * Single-file pull request: the HFileInfo fields at tags 1 to 5, preceded by an optional
  * HeaderInfo at tag 0. writeTo skips the header and the two strings when null and always writes
  * position, length and compression flag. readFrom reads all six tags as optional, using a static
- * HeaderInfo as the type template for tag 0.
+ * HeaderInfo as the type template for tag 0. resumeAfter builds the request for the part that is
+ * still missing when a pull broke off.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -17,8 +18,14 @@
     static HeaderInfo cacheStHeader;
     public HeaderInfo stHeader = null;
     public String sFileName = "";
+    /**
+     * Offset in the file at which the pull starts; resumeAfter moves it forward.
+     */
     public int iPos = 0;
     public String sCheckSum = "";
+    /**
+     * Number of bytes wanted from iPos on. resumeAfter treats 0 or less as no limit given.
+     */
     public int iLen = 0;
     /**
      * Starts true, so a request built with the no-argument constructor sends true at tag 5.
@@ -37,6 +44,30 @@
         this.bCompress = bCompress;
     }
 
+    /**
+     * Builds the request for what is still missing after part of this one has arrived. The
+     * position moves forward and a positive length shrinks by iReceived; all other fields are
+     * carried over, the header by reference. This request stays unchanged.
+     *
+     * @param iReceived bytes of the file received so far, counted after decompression
+     * @return the follow-up request, or null when a positive length is fully received
+     * @throws IllegalArgumentException if iReceived does not fit this request
+     */
+    public HFileReq resumeAfter(int iReceived) {
+        this.checkReceived(iReceived);
+        int iRest = this.iLen;
+        if (this.iLen > 0) {
+            iRest = this.iLen - iReceived;
+            if (iRest == 0) {
+                return null;
+            }
+        }
+
+        HFileReq next = new HFileReq(this.stHeader, this.sFileName, this.iPos + iReceived, this.sCheckSum, iRest, this.bCompress);
+        next._jce_double_precision_ = this._jce_double_precision_;
+        return next;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(this._jce_double_precision_);
@@ -53,6 +84,8 @@
             _os.write(this.sCheckSum, 3);
         }
 
+        // Written even when 0, so resumeAfter returns null for a used-up range instead of a
+        // request with length 0, which would look like one without a limit.
         _os.write(this.iLen, 4);
         _os.write(this.bCompress, 5);
         _os.resumePrecision();
@@ -76,6 +109,20 @@
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
+    private void checkReceived(int iReceived) {
+        if (iReceived < 0) {
+            throw new IllegalArgumentException("negative received count: " + iReceived);
+        }
+
+        if (this.iLen > 0 && iReceived > this.iLen) {
+            throw new IllegalArgumentException("received " + iReceived + " of only " + this.iLen + " bytes");
+        }
+
+        if ((long) this.iPos + iReceived > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("position out of range: " + this.iPos + " + " + iReceived);
+        }
+    }
+
     static {
         cacheStHeader = new HeaderInfo();
     }
